A screen that listens to the player's state changes only receives the state it has just entered. It cannot tell playback resuming after a pause from playback starting for the first time. It also cannot tell when two reports in a row carry the same state, unless it keeps its own record of the last value.

Let a host optionally be told both the state being left and the state being entered, once per real change, even if it starts listening partway through playback. Screens using the existing state callback must keep receiving exactly the calls they get now.

Each overridden hook has the same body today. It calls the base class's version, checks whether onStateChangedListener is set, and passes it the inherited state field. The callback takes a single int, so the host learns where the player is now but not where it was. The old value has already been overwritten by the time the callback runs, and nothing in this class remembers it.

This matters because some states can be reached from more than one place. Playing can follow preparation or a pause, and a host that counts a view or restores its controls may want to treat the two differently. With only the new value, every such host has to keep its own last state field. A host that registers late starts that record with a gap, because it has no way to ask what was last reported.

A concrete sequence shows the gap. Suppose, purely for illustration, that the base class uses 4 for playing and 5 for paused. Playing, pausing and resuming produce onStateChanged(4), onStateChanged(5) and onStateChanged(4). The first and third calls are identical. Under the new behaviour the state listener still gets those three calls, while a transition listener gets the pair 4, 5 for the pause and the pair 5, 4 for the resume. The first start arrives with whatever value was reported before it as its previous state, so it can be told apart from the resume.

I do not want to change onStateChanged itself. The television fragment and both detail activities implement OnStateChangedListener as anonymous classes, so a second parameter or a further abstract method on that interface would stop them compiling. A default method would avoid that, but whether the project's language level and minimum platform allow one would have to be checked. A separate OnStateTransitionListener, with its own getter and setter in the style of the existing pair, avoids the question and leaves a screen free to use either callback or both.

For the previous value, the obvious approach is to read state at the top of each hook, before the super call. I prefer not to do that. It would put a local variable in all seven hooks, and it goes wrong if a base handler calls another hook from inside itself. The inner hook would report first, and the outer one would then report a previous value from before the inner change, repeating a move already announced. Keeping the last reported value in one field, reportedState, handles nesting naturally: by the time the outer hook reports, the field already holds what the inner one announced.

The same field decides when the transition listener stays silent. The comment in onPrepared says it passes whatever state is current at that moment, so it is possible for it to send a value that has just been sent. If 4 was the last value reported and onPrepared also finds 4, the state listener receives 4 again, as it does today, while the transition listener receives nothing because nothing has moved. I filter only the new callback. Filtering the old one would look tidy, but it would take away calls that existing screens get now.

The starting value needs care. The hooks are overridable methods, and a base constructor might run one before this class's fields are initialised. Initialising reportedState from state is safe in that case too: field initialisers run after the super constructor returns, so the field takes whatever state the base class has settled on. A fixed number would be a guess about the base class's initial value. The field is also updated when no listener is set, which is what gives a late listener the right previous state on its first call.

The order of the two callbacks matters once a callback changes the player. Imagine a state listener that restarts playback as soon as it hears of completion. If it ran first, the restart would be reported from inside its call, and the transition listener would hear about the move out of completion before the move into it. So reportStateChange stores the new value first, calls the transition listener next, and calls the state listener last. Transitions then arrive in the order they happen, and each one's previous state matches the current state of the one before.

The state listener's argument is still read from state at the moment of the call, as the hooks do at present. This makes a difference only if a transition listener itself changes the state. The state listener then hears the nested state from the inner report and the up-to-date value again from the outer one, rather than a stale value arriving last. No screen that sets only the existing listener can run into this, so its calls keep their number, order and arguments.

With the reporting rule in one method, the seven hooks shrink to the super call followed by reportStateChange. That goes beyond tidiness, since remembering and comparing the value in seven copies would make it easy for one to drift, and a single hook that forgot to store the value would corrupt the next transition. The comment in onStatePlaying about running after the base handler still holds. The class header has to change because it speaks of one optional listener, and the remark that null turns reporting off should now refer to that listener's reports only.

There is a limit I accept. The previous state means the last one reported through these hooks, not every value the base class may pass through internally. If it sets state somewhere without reaching one of the seven overrides, neither listener hears of it, which is already true of the existing callback.

A test should drive the hooks on a player with both listeners set and check that a pause followed by a resume gives the two expected pairs, that calling the same hook twice gives two state calls but one transition at most, and that a transition listener set during playback receives playing as the previous state on the next pause. It should also restart playback from inside the state callback and confirm that the transitions arrive in order. A last case with only the state listener set should pin down that its calls match today's.

@@ -1,7 +1,9 @@
 /*
  * Player variant that shows its title only in fullscreen and reports each overridden state change
- * to one optional listener. Each state hook lets the base class handle the change first, then
- * passes the current state value to the listener, skipping the call when none is set.
+ * to an optional state listener and an optional transition listener. Each state hook lets the base
+ * class handle the change first, then reports it through reportStateChange. The state listener
+ * gets every report; the transition listener gets only those where the state value differs from
+ * the last one reported.
  */
 package com.talratix.ytnews.view;
 
@@ -22,9 +24,37 @@
     }
 
     /**
-     * Single listener: setting a new one replaces the old one, and null turns reporting off.
+     * Callback for a host that needs to know which state the player came from, for example to tell
+     * a resume after a pause from the first start. It is called only when the state value differs
+     * from the last one reported.
+     */
+    public interface OnStateTransitionListener {
+        void onStateTransition(int previousState, int currentState);
+    }
+
+    /**
+     * Single listener: setting a new one replaces the old one, and null turns its reports off.
      */
     OnStateChangedListener onStateChangedListener;
+
+    /**
+     * Independent of the state listener, with the same replace and null rules.
+     */
+    OnStateTransitionListener onStateTransitionListener;
+
+    /**
+     * State value at the last report. It starts from what the base constructor leaves and is kept
+     * up to date without a listener, so one that is set late still gets the right previous state.
+     */
+    private int reportedState = state;
+
+    public OnStateTransitionListener getOnStateTransitionListener() {
+        return onStateTransitionListener;
+    }
+
+    public void setOnStateTransitionListener(OnStateTransitionListener onStateTransitionListener) {
+        this.onStateTransitionListener = onStateTransitionListener;
+    }
 
     public OnStateChangedListener getOnStateChangedListener() {
         return onStateChangedListener;
@@ -59,41 +89,31 @@
         // The listener runs after the base handler, so it receives the already-updated
         // state.
         super.onStatePlaying();
-        if (onStateChangedListener != null) {
-            onStateChangedListener.onStateChanged(state);
-        }
+        reportStateChange();
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
-        if (onStateChangedListener != null) {
-            onStateChangedListener.onStateChanged(state);
-        }
+        reportStateChange();
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        if (onStateChangedListener != null) {
-            onStateChangedListener.onStateChanged(state);
-        }
+        reportStateChange();
     }
 
     @Override
     public void onStateNormal() {
         super.onStateNormal();
-        if (onStateChangedListener != null) {
-            onStateChangedListener.onStateChanged(state);
-        }
+        reportStateChange();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        if (onStateChangedListener != null) {
-            onStateChangedListener.onStateChanged(state);
-        }
+        reportStateChange();
     }
 
     @Override
@@ -101,14 +121,28 @@
         // onPrepared is forwarded the same way as the state hooks, passing whatever state is
         // current at that moment.
         super.onPrepared();
-        if (onStateChangedListener != null) {
-            onStateChangedListener.onStateChanged(state);
-        }
+        reportStateChange();
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        reportStateChange();
+    }
+
+    /**
+     * Called by every state hook once the base class is done. The transition listener goes first:
+     * if the state listener starts or stops playback from its callback, the nested change is then
+     * reported after the one that led to it.
+     */
+    private void reportStateChange() {
+        int previousState = reportedState;
+        int currentState = state;
+        // Stored before any callback, because a callback may change the state again.
+        reportedState = currentState;
+        if (onStateTransitionListener != null && previousState != currentState) {
+            onStateTransitionListener.onStateTransition(previousState, currentState);
+        }
         if (onStateChangedListener != null) {
             onStateChangedListener.onStateChanged(state);
         }
